The offer wall reports that it has finished at the wrong times. A SHOW_TAPJOY_OFFERWALL request tells native code the offer wall is finished right after the content request starts, before anything is on screen. Once the content arrives, it tells native code a second time. If the request fails, the only "finished" message has already gone out before the wall could appear.

Native code should get exactly one SHOW_TAPJOY_OFFERWALL_FINISHED for each show request. It should arrive when the offer wall has really closed, or right away when nothing can be shown. Otherwise the game may resume while the wall is still open, or react twice.

The offer wall flow has three steps. The SHOW_TAPJOY_OFFERWALL branch of RespondToMessage calls ShowOfferWall. ShowOfferWall only calls requestContent on mOfferWallPlacement, and only when that placement exists. Then the same branch at once posts SHOW_TAPJOY_OFFERWALL_FINISHED through HorqueActivity.SendMessage with 500L. The 500L is probably a short delay. When the message comes back, the FINISHED branch forwards it to native code. Later, onContentReady sees that the ready placement is mOfferWallPlacement, calls showContent, and posts the same FINISHED message a second time.

So the count depends on timing and outcome, not on what the user did. When connected and the content arrives, native code gets FINISHED about half a second after the request, probably while the wall is still loading or open. It then gets FINISHED again right after showContent, still while the wall is on screen. Before onConnectSuccess the placement is null. Then it gets one FINISHED, which is right for that case only by accident. If the request fails, it gets the single early message. Native code never hears about the moment the user actually closes the wall, because onContentDismiss ignores the offer wall.

The root cause is that "finished" is posted when the request is started and when the content is ready. Neither point is the end of the offer wall. The real end points are already among the listener callbacks this class implements. There are three. onContentDismiss means the user closed the wall. onRequestFailure means nothing will be shown. onRequestSuccess with no content available means no onContentReady will follow. I want FINISHED sent from those points only, plus one immediate send when there is no placement to ask at all.

To make "exactly once" hold, I track whether a show request is outstanding, in a new boolean field, mOfferWallPending. ShowOfferWall sets it before calling requestContent. It is set first in case the SDK invokes a failure callback synchronously from inside requestContent. A small private helper, FinishOfferWall, clears the flag and posts the message, but only if the flag was set. Every end point goes through that helper. So a stray dismiss or failure callback with no show request behind it posts nothing. A request that fails after its content had already been shown can't produce a second message either. The helper keeps the same SendMessage call with 500L. The message still travels through the existing FINISHED branch to native code, so that path and the text native code receives do not change.

One alternative the code suggests is to keep the immediate post in RespondToMessage and only drop the one in onContentReady. That removes the duplicate but still says "finished" before the wall is shown, which is the more serious half of the problem. Another is to move the single post into onContentReady. That still fires while the wall is open, and it never fires when the request fails or returns no content, which would leave native code waiting forever. Only the dismiss, failure and no-content callbacks cover every outcome, so that is where the message belongs.

The flag also answers a second SHOW_TAPJOY_OFFERWALL that arrives while the first is still in flight. Today that would issue a second requestContent and, once content comes back, a second showContent and more FINISHED messages. With the flag set, ShowOfferWall returns without a new request, and the outcome of the outstanding one sends the single FINISHED. Native code that waits for FINISHED after each show still sees one arrive.

The no-placement case needs care, because there is no callback to wait for. Before onConnectSuccess, ShowOfferWall now logs and posts FINISHED straight away, without touching the flag. That keeps today's behaviour for the unconnected case: one FINISHED, promptly. The offer wall is never stuck pending when there is no placement that could clear it.

For the no-content case I use isContentAvailable on the placement inside onRequestSuccess. It is part of the same TJPlacement class the file already uses. When it is false the SDK has nothing to show, so onContentReady will not come and the flow ends there. When it is true I leave the flag alone and let onContentReady show the wall and onContentDismiss end it. onRequestFailure gains an offer wall check next to its existing removal from mPlacementsBeingQueried. The offer wall is never in that vector, so the removal logic stays as it is for videos.

onContentDismiss keeps its null check and its video re-cache. I add an offer wall branch ahead of the video check. The offer wall name is not a key of mVideoPlacements, so the two branches cannot both apply. The comment there that says dismissing the offer wall does nothing becomes false and is rewritten. The same goes for the comment in RespondToMessage about posting FINISHED, the ShowOfferWall comment, and the onContentReady and onRequestSuccess Javadoc.

Two examples show the difference. First, SHOW_TAPJOY_OFFERWALL after connecting, with content that arrives and a user who closes the wall after a minute. Today native code gets FINISHED about 500 ms after the request and again just after showContent, and nothing when the wall closes. After the change it gets nothing until the dismiss, then one FINISHED. Second, the same message when the request fails. Today native code gets one FINISHED from the initial post. After the change it gets one FINISHED from onRequestFailure. The count is the same, but the message now reflects what happened.

The callbacks probably arrive on an SDK thread rather than the UI thread, so the flag is touched from two threads. The worst interleaving is a SHOW that lands just as a dismiss clears the flag. That costs at most one extra request or a slightly early FINISHED, not a lost message. The rest of this class shares state across those callbacks without locking. Calling requestContent under a lock that a synchronous callback might need seems riskier than the race, so I don't add synchronisation.

A test should pin down exactly one FINISHED for each outcome, driven through the listener methods with a placement stub. Those outcomes are: request, ready and dismiss; request and failure; request success with no content; and show before connect. It should check that nothing is posted between onContentReady and onContentDismiss. It should check that a second show while pending issues no second request. And a dismiss or failure with no pending show should post nothing.

@@ -57,6 +57,12 @@
      */
     private final Vector<String> mPlacementsBeingQueried = new Vector<String>();
     private TJPlacement mOfferWallPlacement = null;
+    /**
+     * True from the moment an offer wall request is issued until the offer wall is dismissed or
+     * turns out to have nothing to show. While it is true no second request is made, and clearing
+     * it sends the single SHOW_TAPJOY_OFFERWALL_FINISHED message.
+     */
+    private boolean mOfferWallPending = false;
 
 
     // /////////////////////////////////////////////////////////////////////
@@ -162,12 +168,10 @@
                 mUserIDSet = true;
                 result = true;
             } else if (what.equals("SHOW_TAPJOY_OFFERWALL")) {
+                // ShowOfferWall posts SHOW_TAPJOY_OFFERWALL_FINISHED back through the activity
+                // once the offer wall has closed or cannot be shown. On return it reaches the
+                // FINISHED branch below, which forwards it to native code exactly once.
                 ShowOfferWall();
-
-                // Posts SHOW_TAPJOY_OFFERWALL_FINISHED back through the activity, with 500L as the
-                // second argument. On return it reaches the FINISHED branch below, which forwards
-                // it to native code.
-                HorqueActivity.SendMessage("SHOW_TAPJOY_OFFERWALL_FINISHED", 500L);
                 result = true;
             } else if (HorqueGameSwitches.HORQUE_TAPJOY_ACTION == 1 && what.equals("SHOW_TAPJOY_ACTION_COMPLETE")) {
                 Tapjoy.actionComplete(msg.getString("arg0"));
@@ -216,10 +220,27 @@
 
     public void ShowOfferWall() {
         // Does not show anything directly. It requests content, and onContentReady shows the offer
-        // wall once the content arrives. Before onConnectSuccess the placement is null and the
-        // call does nothing.
-        if (mOfferWallPlacement != null) {
-            mOfferWallPlacement.requestContent();
+        // wall once the content arrives. FinishOfferWall reports the end to native code when the
+        // wall is dismissed or when there is nothing to show.
+        if (mOfferWallPlacement == null) {
+            // Before onConnectSuccess nothing can be shown, so the end is reported right away.
+            Log.d("Horque-Tapjoy", "AndroidTapjoy::ShowOfferWall -- placement is null");
+            HorqueActivity.SendMessage("SHOW_TAPJOY_OFFERWALL_FINISHED", 500L);
+            return;
+        }
+        if (mOfferWallPending) {
+            // A request is already in flight. Its outcome sends the FINISHED message.
+            return;
+        }
+        // Set before requesting, in case a request callback runs before requestContent returns.
+        mOfferWallPending = true;
+        mOfferWallPlacement.requestContent();
+    }
+
+    private void FinishOfferWall() {
+        if (mOfferWallPending) {
+            mOfferWallPending = false;
+            HorqueActivity.SendMessage("SHOW_TAPJOY_OFFERWALL_FINISHED", 500L);
         }
     }
 
@@ -278,8 +299,11 @@
          * Called when the user dismisses the content of a TJPlacement.
          */
         if (placement != null) {
-            // Only video placements are re-cached. Dismissing the offer wall does nothing here.
-            if (mVideoPlacements.containsKey(placement.getName())) {
+            // Dismissing the offer wall ends the offer wall flow. Video placements are re-cached.
+            if (placement == mOfferWallPlacement) {
+                // offer wall closed: tell native code it has finished
+                FinishOfferWall();
+            } else if (mVideoPlacements.containsKey(placement.getName())) {
                 // video dismissed: re-cache video
                 CacheVideoAd(placement.getName());
             }
@@ -287,8 +311,9 @@
     }
 
     /**
-     * Only the offer wall is shown automatically when ready. Ready videos wait until a
-     * SHOW_TAPJOY_VIDEO_AD message checks isContentReady.
+     * Only the offer wall is shown automatically when ready. Its FINISHED message waits for
+     * onContentDismiss. Ready videos wait until a SHOW_TAPJOY_VIDEO_AD message checks
+     * isContentReady.
      */
     @Override
     public void onContentReady(TJPlacement placement) {
@@ -299,8 +324,6 @@
         // Offer wall
         if (placement == mOfferWallPlacement) {
             placement.showContent();
-
-            HorqueActivity.SendMessage("SHOW_TAPJOY_OFFERWALL_FINISHED", 500L);
         }
     }
 
@@ -327,6 +350,10 @@
          * Called when a request to Tapjoy's servers to get content for
          * a TJPlacement fails, described by the error parameter.
          */
+        if (placement == mOfferWallPlacement) {
+            // nothing will be shown, so the offer wall flow ends here
+            FinishOfferWall();
+        }
         if (mPlacementsBeingQueried.contains(placement.getName())) {
             mPlacementsBeingQueried.remove(placement.getName());
         }
@@ -334,7 +361,8 @@
 
     /**
      * Clears the in-flight mark. A type whose content then becomes ready is still kept from
-     * re-requesting by the isContentReady check in CanCacheVideoAd.
+     * re-requesting by the isContentReady check in CanCacheVideoAd. An offer wall request with no
+     * content available ends the offer wall flow, since onContentReady will not follow.
      */
     @Override
     public void onRequestSuccess(TJPlacement placement) {
@@ -342,6 +370,10 @@
          * Called when a request to Tapjoy's servers to get content for
          * a TJPlacement succeeds.
          */
+        if (placement == mOfferWallPlacement && !placement.isContentAvailable()) {
+            // no offer wall content to show
+            FinishOfferWall();
+        }
         if (mPlacementsBeingQueried.contains(placement.getName())) {
             mPlacementsBeingQueried.remove(placement.getName());
         }
